The first screen of a new or edited request does not survive being recreated, for example by rotating the device. A birth date picked in the dialog falls back to the prefilled or placeholder text, so a different date, or none, is sent on. The kelurahan choice jumps back to the first entry. An open date picker simply disappears. When the activity was opened without extras, saving its state can crash. A NIK check that answers after a rotation can try to show a dialog on the old screen. After recreation the form should look and submit exactly as the user left it.

Right now the birth date lives in two places. One is the text of btnTLahir. The other is a local Calendar c, created in onCreate and captured by the click listener that lazily builds the DatePickerDialog. When a date is picked, onDateSet writes something like "5-3-1990" onto the button and nothing else. The submit handler later splits that button text on "-" and reorders it into year-month-day before putting it into tlahir_mayit.

The Android framework keeps the text of the EditTexts, the checked state of the radio buttons and the selected positions of the spinners across recreation. It does not keep a Button's text, though. So after a rotation onCreate runs again, and the button shows either the prefilled date from the "permintaan" extra or the layout's default, which is probably the "dd-mm-yyyy" placeholder the submit handler tests for.

Take a concrete case. A request is prefilled with "1990-05-21", so the button shows "21-05-1990". The user picks 5 March 1990, so the button shows "5-3-1990", and then rotates. Today the button goes back to "21-05-1990" and the next screen receives "1990-05-21". On a fresh request where only the date was given, the button goes back to the placeholder. If the age is empty, the user is then wrongly told to choose an age or a birth date. If an age was given, the reordered placeholder is sent in place of the date.

The picker has the same kind of problem. It is built once from c, and c never follows a picked date. A rebuilt picker therefore opens on the prefill date or on today. A picker that was open during the rotation is not a managed dialog, so it is lost and its window leaks.

The kelurahan spinner is subtler. Its adapter is only set inside the kecamatan listener's onItemSelected, and that fires on the first layout, after the framework has already tried to restore the kelurahan position. Setting a new adapter resets the selection to the first entry. The kecamatan comes back correctly, but the kelurahan silently becomes the first one of its list.

Then there is onSaveInstanceState. It calls outState.putAll(getIntent().getExtras()). When the activity is started without any extras, getExtras() returns null, and Bundle.putAll dereferences its argument. So a fresh request cannot even save its state. Any restore logic I add depends on this method working, so the null case has to be handled as part of the same work.

Finally, the NIK check runs asynchronously. Its callbacks belong to the instance that started it. If the activity is recreated while the request is in flight, onResponse or onFailure still builds an AlertDialog on the destroyed activity. Showing a dialog there fails because that activity's window is gone. The callbacks would also call hide() on a progress dialog whose window has leaked.

My plan is to turn c into a field, initialised to today exactly as the local was. The prefill parsing keeps writing into it unchanged. I move the picker construction into one helper, so the click listener and the restore path build it the same way. Its onDateSet still writes the same unpadded "day-month-year" text, so the string sent on does not change. It also sets c to the picked date, so a picker built later opens where the user left off.

I thought about re-parsing the button text on restore instead of saving c separately. But the prefill path shows that the raw stored text may not parse, and in that case the empty catch leaves c at today. Storing the button text and c's millis as two separate values reproduces both exactly, whatever the text looks like.

Saving covers the button text, c's time, both spinner positions and, if the picker has been built, the picker's own onSaveInstanceState bundle. I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has done its prefill, so the saved values simply override the prefill. It also runs before the first layout, which matters for the kelurahan. Restoring the picker means building it again and handing it its bundle. DatePickerDialog puts back the date being browsed, and Dialog reopens itself if it was showing when the state was saved. To avoid the leaked window, onDestroy dismisses the picker and the progress dialog. The picker's state has already been saved by then.

For the kelurahan, I keep the saved kecamatan and kelurahan positions as pending values. In onItemSelected, right after the new kelurahan adapter is set, I select the pending kelurahan, but only if the list is for the same kecamatan and the position is within the list's count. Then I clear both pending values. Any later kecamatan change therefore still starts at the first kelurahan, as it does today. If no adapter existed when the state was saved, getSelectedItemPosition gives -1, and -1 means nothing is pending.

For the NIK check I considered cancelling the Call in onDestroy. But the enqueued Call is not stored anywhere, and cancelling it would still deliver onFailure on the dead instance. A simple flag set in onDestroy, checked first in both callbacks, is enough. A late answer for a destroyed instance is dropped. The recreated form still holds the input, and the user can press next again. Because each callback belongs to the instance that started the request, it reads that instance's flag, so the new instance is not affected.

Edge cases. The state keys get a "state_" prefix so they are unlikely to clash with the launching extras that are copied into the same Bundle, such as "permintaan" or "edit_mode". The intent extras are still written first, as before, and the superclass still writes last. The comments that describe c as a local read only once, and the picker as built only on the first tap, become wrong and need rewording. So does the comment about the extras always being put.

Applied to the earlier example, the button comes back as "5-3-1990". The submit sends "1990-3-5", c holds 5 March 1990, and a picker opened afterwards starts on that day. A fresh request launched without extras now saves its state instead of throwing.

A Robolectric test should pick a date through the dialog's listener, recreate the activity, and assert the button text and the tlahir_mayit extra produced by next. It should choose a kecamatan and a non-first kelurahan, recreate, and assert both positions survive. It should recreate with the picker open and assert that it is showing again. It should launch without extras and recreate without a crash. Existing flows that reach the activity through the edit and new-request paths must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a person's details, optionally prefilled from a JSON "permintaan" extra parsed
  * into Permintaan, and on the next button validates the input and forwards the values as Intent
- * extras to Permintaan2Activity. The Calendar c is shared between the prefill step, which sets it
- * from the stored birth date, and the lazily built date picker, which opens on it. The kelurahan
- * spinner's contents are replaced whenever a kecamatan is chosen. Unless the incoming extras carry
- * edit_mode true, the NIK is first checked through Client.getApi().actionCekNik, and the next
- * screen starts only on status 1. onCreate ends by asking for camera permission.
+ * extras to Permintaan2Activity. The Calendar c is a field shared between the prefill step, which
+ * sets it from the stored birth date, the lazily built date picker, which opens on it and moves it
+ * when a date is picked, and the saved instance state. The kelurahan spinner's contents are
+ * replaced whenever a kecamatan is chosen. Unless the incoming extras carry edit_mode true, the NIK
+ * is first checked through Client.getApi().actionCekNik, and the next screen starts only on status
+ * 1. On recreation the picked birth date, the picker and the kelurahan choice come back, and a NIK
+ * check answering a destroyed instance is dropped. onCreate ends by asking for camera permission.
  */
 package com.dranonix.kembojasari.activity;
 
@@ -63,11 +65,36 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created on the first tap of btnTLahir and reused afterwards, so its starting date is read
-     * from c only once.
+     * Created on the first tap of btnTLahir, or when restoring a saved picker, and reused
+     * afterwards, so its starting date is read from c only when it is built.
      */
     private DatePickerDialog datePickerDialog;
     private EditText edtEmailPelapor;
+    /**
+     * Keys under which the form's own state is kept across recreation; the framework already keeps
+     * the EditTexts, radio buttons and spinner positions, but not these.
+     */
+    private static final String STATE_TANGGAL_LAHIR_TEXT = "state_tanggal_lahir_text";
+    private static final String STATE_TANGGAL_LAHIR_MILLIS = "state_tanggal_lahir_millis";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_KECAMATAN = "state_kecamatan";
+    private static final String STATE_KELURAHAN = "state_kelurahan";
+    /**
+     * The date the picker opens on. Starts at today, is overwritten in onCreate when the
+     * prefilled birth date parses, follows every picked date and is carried across recreation.
+     */
+    private final Calendar c = Calendar.getInstance();
+    /**
+     * Saved kecamatan and kelurahan positions; once the kelurahan list for that kecamatan is built
+     * the kelurahan is selected again. Both are -1 when nothing is pending.
+     */
+    private int pendingKecamatan = -1;
+    private int pendingKelurahan = -1;
+    /**
+     * Set in onDestroy so a NIK check answering after this instance is gone touches none of its
+     * dialogs and starts no screen from it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +115,6 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sedang Meloading...");
-        // Starts at today; overwritten below when the prefilled birth date parses.
-        Calendar c = Calendar.getInstance();
         // When this extra is absent, every field keeps its layout default.
         String datas = getIntent().getStringExtra("permintaan");
         if (datas != null) {
@@ -126,18 +151,10 @@
         btnTLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // c is read only here, at construction, so later changes to c do not move an
+                // c is read only when the picker is built, so later changes to c do not move an
                 // already built picker.
                 if (datePickerDialog == null) {
-                    datePickerDialog = new DatePickerDialog(PermintaanActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // The picker's month is zero-based, hence +1; parts are not
-                            // zero-padded, e.g. 5 March 1990 gives "5-3-1990", which the submit
-                            // handler reorders.
-                            btnTLahir.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                        }
-                    },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+                    datePickerDialog = createDatePicker();
                 }
                 datePickerDialog.show();
             }
@@ -155,6 +172,15 @@
                 String kec = "kelurahan_"+getResources().getStringArray(R.array.kecamatan)[i];
                 id = PermintaanActivity.this.getResources().getIdentifier(kec,"array",PermintaanActivity.this.getPackageName());
                 listKelurahan.setAdapter(new ArrayAdapter(PermintaanActivity.this, android.R.layout.simple_list_item_1, PermintaanActivity.this.getResources().getStringArray(id)));
+                // Setting the adapter starts the list at its first entry. After recreation the
+                // kelurahan chosen before is selected again, but only on the list of the same
+                // kecamatan and only while it still fits; later choices start at the first entry.
+                if (pendingKelurahan >= 0 && i == pendingKecamatan
+                        && pendingKelurahan < listKelurahan.getCount()) {
+                    listKelurahan.setSelection(pendingKelurahan);
+                }
+                pendingKecamatan = -1;
+                pendingKelurahan = -1;
             }
 
             @Override
@@ -250,6 +276,12 @@
                         Client.getApi().actionCekNik(nikmayit).enqueue(new Callback<ResponseApi>() {
                             @Override
                             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
+                                // An answer reaching an instance that has been destroyed, e.g. by
+                                // rotation while the check ran, is dropped; the recreated form
+                                // keeps the input and next can be pressed again.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // The dialog is hidden rather than dismissed, so the same instance
                                 // is shown again on the next click.
                                 progressDialog.hide();
@@ -279,6 +311,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseApi> call, Throwable t) {
+                                // Dropped for a destroyed instance, as in onResponse.
+                                if (destroyed) {
+                                    return;
+                                }
                                 progressDialog.hide();
                                 // Network or conversion failures show the throwable's message; the
                                 // user stays here and can press next again.
@@ -297,12 +333,77 @@
         requestPermissions();
     }
 
+    /**
+     * Builds the birth date picker on c. Picking a date writes it to btnTLahir and also moves c,
+     * so a picker built later, for instance after recreation, opens on the picked date.
+     */
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(PermintaanActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, hence +1; parts are not zero-padded, e.g.
+                // 5 March 1990 gives "5-3-1990", which the submit handler reorders.
+                btnTLahir.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                c.set(year, month, dayOfMonth);
+            }
+        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds the launching Intent's extras to the saved state before the superclass writes its
-        // own entries; onCreate itself reads from getIntent(), not from this Bundle.
-        outState.putAll(getIntent().getExtras());
+        // Adds the launching Intent's extras, when there are any, to the saved state before the
+        // superclass writes its own entries; onCreate itself reads from getIntent(), not from
+        // this Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+        // The framework does not keep a Button's text, so without this the picked date would fall
+        // back to the prefilled text or the placeholder.
+        outState.putString(STATE_TANGGAL_LAHIR_TEXT, btnTLahir.getText().toString());
+        outState.putLong(STATE_TANGGAL_LAHIR_MILLIS, c.getTimeInMillis());
+        if (datePickerDialog != null) {
+            // Holds the date being browsed and whether the picker is showing.
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        outState.putInt(STATE_KECAMATAN, listKecamatan.getSelectedItemPosition());
+        outState.putInt(STATE_KELURAHAN, listKelurahan.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled btnTLahir and c from the launching Intent, so the
+        // saved values replace the prefill and the date picked before recreation is submitted.
+        if (savedInstanceState.containsKey(STATE_TANGGAL_LAHIR_TEXT)) {
+            btnTLahir.setText(savedInstanceState.getString(STATE_TANGGAL_LAHIR_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TANGGAL_LAHIR_MILLIS)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL_LAHIR_MILLIS));
+        }
+        Bundle picker = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (picker != null) {
+            datePickerDialog = createDatePicker();
+            // Puts back the browsed date and shows the picker again if it was showing.
+            datePickerDialog.onRestoreInstanceState(picker);
+        }
+        // Runs before the first layout, so these are in place when the kecamatan listener first
+        // fires for the restored kecamatan.
+        pendingKecamatan = savedInstanceState.getInt(STATE_KECAMATAN, -1);
+        pendingKelurahan = savedInstanceState.getInt(STATE_KELURAHAN, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the dialogs this instance owns so recreation leaves no window behind; the
+        // picker's state was saved before and reopens it on the new instance when it was showing.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
